On the result screen, system back always runs the activity's built-in back callback, so a host that shows this content inside its own flow cannot decide where back leads. Let the caller of renderScreen optionally supply the result screen's back action. Existing callers must keep today's behaviour.

On the result screen the code remembers a PointFamilyInitLambda for the activity and passes it to BackHandler unconditionally. renderScreen takes only the screen type, so the caller has no say in this. A host with its own navigation cannot easily get around it either: a BackHandler composed deeper in the tree normally wins over one further out, so the host's own handler would probably never run while the result screen is showing.

I add a nullable callback, onResultBack, as a second parameter of renderScreen with a default of null. A boolean that only disables the handler would be smaller, but the host would then have to install a handler of its own and keep it in step with the screen type. The option also fits better on renderScreen than on the constructor, because it concerns one rendering of one screen type. There is also a function named PointFamilyInputContent in this package, so I prefer to leave the constructor's parameters alone.

With renderScreen(PointFamilyInputScreenType.RESULT), back runs the PointFamilyInitLambda today and still does afterwards, since onResultBack is null. With a second argument of { navigateUp() }, which does not compile today, back runs that lambda and the init lambda is not invoked. For INPUT the callback has no effect, and the KDoc says so. The init lambda is still remembered per activity even when it is not used, which keeps the remember call unconditional and lets a caller switch between null and a callback across recompositions. The supplied callback needs no remember, because BackHandler always calls the latest onBack it was given.

The header comment says that the back callback is remembered per activity, which would hold only for the built-in one, so its wording has to change too. A Compose test should press back on the result screen once without a callback and once with one, and check that only the expected action runs. It should also replace the callback between recompositions and check that the newer one is called.

@@ -2,8 +2,8 @@
  * Draws one of three layouts for point family input, chosen by the screen type passed in. The
  * input and bottom-sheet types pass the activity's view model to their composables. The result
  * type also installs a back handler and a confirm button whose label depends on the view model's
- * transfer result and its transferEnabled flag. The back and dismiss callbacks are remembered per
- * activity.
+ * transfer result and its transferEnabled flag. The built-in back callback and the dismiss callback
+ * are remembered per activity; a back callback supplied by the caller is used as it is.
  */
 package app.ui
 
@@ -17,8 +17,15 @@
 
 class PointFamilyInputContent(val activity: PointFamilyInputActivity) {
 
+    /**
+     * Draws the layout for [screenType]. When [onResultBack] is given, system back on the result
+     * screen runs it instead of the built-in back callback; the other screen types ignore it.
+     */
     @Composable
-    fun renderScreen(screenType: PointFamilyInputScreenType) {
+    fun renderScreen(
+        screenType: PointFamilyInputScreenType,
+        onResultBack: (() -> Unit)? = null
+    ) {
         when (screenType) {
             PointFamilyInputScreenType.INPUT -> ScreenLayout.layout(
                 Modifier.fillMaxSize(),
@@ -33,10 +40,10 @@
 
                 // Keyed on the activity, so recomposition reuses the same callback and a new one
                 // is built only when the activity changes.
-                val onBack = remember(activity) { PointFamilyInitLambda(activity) }
-                // On the result screen, system back runs the remembered init lambda instead of the
-                // default back behaviour.
-                BackHandler(onBack = onBack)
+                val initBack = remember(activity) { PointFamilyInitLambda(activity) }
+                // On the result screen, system back runs the caller's callback if there is one, and
+                // the remembered init lambda otherwise, instead of the default back behaviour.
+                BackHandler(onBack = onResultBack ?: initBack)
 
                 val viewModel = PointFamilyInputActivity.getViewModel(activity)
                 val transferResult = viewModel.getTransferResult()
